The armour and saber tests are awkward to extend. The saber helper counts every projectile in the level, so each use's expected number depends on what earlier calls in the same test threw. That makes it impossible to say directly that a second use during the cooldown throws nothing.

The Ace rendering check covers only a pirate wearing all three pieces. Nothing shows that an empty slot produces no draw, or that a single worn piece is drawn alone in its own slot with its own texture. Both cases should be covered, and the saber assertions should read per use.

The saber helper, `throwsAtLevel`, sets `f_36078_`, puts a fresh saber in the given hand and calls `m_7203_`. It then returns the count of every `GoldSaberProjEntity` in `level.entities`. The file header and the helper's javadoc both warn that this count adds up across calls. As a result, the cooldown test asserts 0, 0, 1 and then 1 again. The final 1 really means "this use threw nothing", but a reader has to subtract in their head to see that. Any further saber test would have to track the running total of everything thrown before it.

I want the helper to report what its own use spawned. The simplest faithful way is to count projectiles before the use and again after it, and return the difference. The count itself stays the same stream-and-filter over `level.entities`, so I move it into a small private method and call it twice.

With that, the cooldown test reads 0, 0, 1, 0. The four checks are exactly as strong as before, and nothing is loosened. Under the present lines, the second use at level 10 returns 1 because the earlier projectile is still in the list. Under the new lines it returns 0, because the count before and after is 1 both times. The comment above the assertions says the second use "still totals 1", so I rewrite it to say that the second use spawns none. The header sentence about counts adding up also becomes false, so I mend it.

I considered clearing the level's entity list instead. But the level comes from `Game.load()`, and I would probably be reaching into shared state that other parts of the setup rely on. Taking a difference touches nothing outside the helper. I also considered asking the level for only the most recent entity, but that assumes ordering. The difference assumes nothing except that a use does not remove projectiles, which is the only way the old cumulative count could have worked anyway.

The Ace test builds a `PirateEntity` and equips three slots through `m_8061_`. It adds the pirate with `m_7967_`, runs one `game.frame()`, and filters `Client.armor` down to that pirate's draws. Every new rendering case needs those same steps. So I lift them into a helper that takes a map from `EquipmentSlot` to `ItemStack`, equips each entry with the same `m_8061_` call, spawns the pirate, renders one frame, and returns the filtered draws.

The existing test then passes a three-entry map and keeps both of its assertions word for word: the set of slot and texture pairs, and the count of three distinct models. The order in which slots are equipped does not matter, because each call sets one independent slot. This needs `java.util.Map` imported next to `List` and `Set`.

The first new case is a pirate wearing only the leggings. The frame comment already says `Client.armor` collects one draw per worn slot, so this pirate should give exactly one draw: `LEGS block_piece:textures/ace.png`. I compare against a list rather than a set so that an extra draw for an empty head or chest slot, or a duplicate draw, would fail the test.

In the same test, a second pirate wearing only the chestplate should give one `CHEST block_piece:textures/acesh.png` draw. This pins down that the chest texture belongs to the chest piece itself, and is not chosen because the set is complete.

The second new case is a pirate with nothing worn, and its filtered draws must be empty. Each helper call spawns a new pirate, and earlier pirates may well be drawn again in later frames. The identity filter on `d.entity()` keeps each result limited to its own pirate, which is why the filter belongs inside the helper rather than at each call site.

Edge cases are few. An empty map equips nothing and still spawns and renders the pirate, which is exactly the unarmoured case. `Map.of` rejects duplicate keys, so a call cannot accidentally equip one slot twice. The saber difference is a `long`, cast to `int` as the old count was, and cannot go negative unless a use removes projectiles. Nothing outside these tests calls either helper, so there are no callers to keep compatible.

@@ -2,7 +2,8 @@
  * Tests wearable items and the golden saber against a level and player loaded from Game. Each test
  * changes the player or spawns an entity, advances the game by ticks or one render frame, and
  * checks effects, spawned projectiles, or the armour draws recorded by Client. The saber helper
- * reads the level's whole entity list, so its counts add up across calls within one test.
+ * reports only the projectiles spawned by its own use, so earlier throws in a test don't count, and
+ * the pirate helper keeps only the draws of the pirate it spawns.
  */
 package net.mcreator.blockpiece;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,41 +50,53 @@
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
 
+	/** Counts every GoldSaberProjEntity currently in the level. */
+	private long projectiles() {
+		return level.entities.stream().filter(GoldSaberProjEntity.class::isInstance).count();
+	}
+
 	/**
-	 * Sets the XP level, puts a new saber in the hand and uses it. It then counts every
-	 * GoldSaberProjEntity in the level, including ones from earlier calls.
+	 * Sets the XP level, puts a new saber in the hand and uses it. It then returns how many
+	 * GoldSaberProjEntity this use added to the level, ignoring ones from earlier calls.
 	 */
 	private int throwsAtLevel(int xpLevel, InteractionHand hand) {
+		long before = projectiles();
 		player.f_36078_ = xpLevel;
 		player.m_21008_(hand, new ItemStack(BlockPieceModItems.GOLDEN_SABER.get()));
 		BlockPieceModItems.GOLDEN_SABER.get().m_7203_(level, player, hand);
-		return (int) level.entities.stream().filter(GoldSaberProjEntity.class::isInstance).count();
+		return (int) (projectiles() - before);
 	}
 
 	@Test
 	void theGoldenSaberThrowsFromLevelTenWithACooldown() {
 		// At level 9 neither hand throws and no WEAPON_COOLDOWN appears. At 10 the first use
-		// spawns one projectile and applies the cooldown, so the second use at 10 still totals 1.
+		// spawns one projectile and applies the cooldown, so the second use at 10 spawns none.
 		assertEquals(0, throwsAtLevel(9, InteractionHand.OFF_HAND));
 		assertEquals(0, throwsAtLevel(9, InteractionHand.MAIN_HAND));
 		assertFalse(player.m_21023_(BlockPieceModMobEffects.WEAPON_COOLDOWN.get()));
 		assertEquals(1, throwsAtLevel(10, InteractionHand.MAIN_HAND));
 		assertTrue(player.m_21023_(BlockPieceModMobEffects.WEAPON_COOLDOWN.get()));
-		assertEquals(1, throwsAtLevel(10, InteractionHand.MAIN_HAND));
+		assertEquals(0, throwsAtLevel(10, InteractionHand.MAIN_HAND));
+	}
+
+	/**
+	 * Spawns a pirate wearing the given pieces and renders one frame. Returns only this pirate's
+	 * draws, so other entities drawn in the frame, including earlier pirates, don't count.
+	 */
+	private List<Client.ArmorDraw> drawsOfPirateWearing(Map<EquipmentSlot, ItemStack> worn) {
+		PirateEntity pirate = new PirateEntity(BlockPieceModEntities.PIRATE.get(), level);
+		worn.forEach(pirate::m_8061_);
+		level.m_7967_(pirate);
+		game.frame();
+		return Client.armor.stream().filter(d -> d.entity() == pirate).toList();
 	}
 
 	@Test
 	void eachAcePieceIsDrawnWithItsOwnModel() {
-		// A pirate wears the three Ace pieces. One frame renders it, and Client.armor collects a
-		// draw per worn slot.
-		PirateEntity pirate = new PirateEntity(BlockPieceModEntities.PIRATE.get(), level);
-		pirate.m_8061_(EquipmentSlot.HEAD, new ItemStack(BlockPieceModItems.ACE_HELMET.get()));
-		pirate.m_8061_(EquipmentSlot.CHEST, new ItemStack(BlockPieceModItems.ACE_CHESTPLATE.get()));
-		pirate.m_8061_(EquipmentSlot.LEGS, new ItemStack(BlockPieceModItems.ACE_LEGGINGS.get()));
-		level.m_7967_(pirate);
-		game.frame();
-		// Keeps only this pirate's draws, so other entities drawn in the frame don't count.
-		List<Client.ArmorDraw> draws = Client.armor.stream().filter(d -> d.entity() == pirate).toList();
+		// A pirate wears the three Ace pieces, and Client.armor collects a draw per worn slot.
+		List<Client.ArmorDraw> draws = drawsOfPirateWearing(Map.of(EquipmentSlot.HEAD, new ItemStack(BlockPieceModItems.ACE_HELMET.get()),
+				EquipmentSlot.CHEST, new ItemStack(BlockPieceModItems.ACE_CHESTPLATE.get()),
+				EquipmentSlot.LEGS, new ItemStack(BlockPieceModItems.ACE_LEGGINGS.get())));
 		// Head and legs use ace.png and chest uses acesh.png. The pairs are compared as a set, so
 		// draw order doesn't matter.
 		assertEquals(Set.of("HEAD block_piece:textures/ace.png", "CHEST block_piece:textures/acesh.png", "LEGS block_piece:textures/ace.png"),
@@ -90,4 +104,20 @@
 		// The default armour layer shares one model between head and chest; each Ace piece brings its own.
 		assertEquals(3, draws.stream().map(Client.ArmorDraw::model).distinct().count());
 	}
+
+	@Test
+	void aSingleAcePieceIsDrawnOnlyInItsOwnSlot() {
+		// One worn piece gives exactly one draw, in its own slot and with its own texture. The empty
+		// slots give no draw, which a list catches where a set would not.
+		List<Client.ArmorDraw> legs = drawsOfPirateWearing(Map.of(EquipmentSlot.LEGS, new ItemStack(BlockPieceModItems.ACE_LEGGINGS.get())));
+		assertEquals(List.of("LEGS block_piece:textures/ace.png"), legs.stream().map(d -> d.slot() + " " + d.texture()).toList());
+		List<Client.ArmorDraw> chest = drawsOfPirateWearing(Map.of(EquipmentSlot.CHEST, new ItemStack(BlockPieceModItems.ACE_CHESTPLATE.get())));
+		assertEquals(List.of("CHEST block_piece:textures/acesh.png"), chest.stream().map(d -> d.slot() + " " + d.texture()).toList());
+	}
+
+	@Test
+	void anUnarmouredPirateRecordsNoArmourDraws() {
+		// With no slot worn, the frame still renders the pirate but records no armour draw for it.
+		assertTrue(drawsOfPirateWearing(Map.of()).isEmpty());
+	}
 }
